The tests never show that, on a device with WeChat installed, tapping pay and then backing out of the purchase agreement leaves the agreement unticked and creates no order. Please cover that path, so an order placed without consent cannot go unnoticed.

openPay installs WeChat, picks the 98元 row and always taps privacyCheckAgreement before returning. Every test that goes through it therefore starts with consent already given, and the tap on pay goes straight to creating the order. The test named paymentWaitsForTheAgreementAndWeChatMustBeThere starts from openVip instead of openPay, so it probably runs without WeChat. If so, the missing app alone is enough to prevent an order there, and that test cannot tell whether the agreement would have prevented it too.

The new case needs the same screen with WeChat present but the agreement unticked. I could call openPay and tap the checkbox a second time, but that relies on the control toggling and on two quick taps both being accepted, neither of which this case is about. Splitting the helper is safer: openPayWithoutAgreeing does everything up to the 98元 check, and openPay calls it and then ticks the agreement. Callers of openPay still get a screen with the agreement ticked.

With openPay as it is now, a tap on pay meets a ticked agreement and leads to an order. Starting from openPayWithoutAgreeing, the same tap on the button reading 立即支付98元 should bring up the agreement dialog. Cancelling that dialog should leave isSelected() false on privacyCheckAgreement and StandIns.backend.orders at size 0. If the pay screen treated a cancel as consent, the checkbox assertion should catch it.

I use cancel() on the dialog because it stands for leaving without confirming and needs no knowledge of the dialog's own buttons. If the dialog has a separate decline button, that path is still untested. Idling the main looper lets anything posted by the cancel run before the checks. Order creation probably goes over a background request, so the zero count could be read before a wrongly sent order arrives. The dialog and checkbox assertions do not depend on that request, which is why I want them next to the count.

@@ -181,6 +181,19 @@
     }
 
     @Test
+    public void backingOutOfTheAgreementLeavesItUntickedAndCreatesNoOrder() {
+        // WeChat is installed here, so only the missing agreement can hold the order back.
+        VipPayActivity pay = openPayWithoutAgreeing();
+        AccountTestSupport.tap(pay.payVipBtn);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agreement.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.privacyCheckAgreement.isSelected());
+        assertEquals(0, StandIns.backend.orders.size());
+    }
+
+    @Test
     public void paymentWaitsForTheAgreementAndWeChatMustBeThere() {
         VipActivity vip = openVip();
         AccountTestSupport.tap(vip.openVipButton);
@@ -196,6 +209,14 @@
     }
 
     private VipPayActivity openPay() {
+        VipPayActivity pay = openPayWithoutAgreeing();
+        // Ticking the agreement here lets a later pay tap go straight to creating the order
+        // instead of showing the agreement dialog.
+        AccountTestSupport.tap(pay.privacyCheckAgreement);
+        return pay;
+    }
+
+    private VipPayActivity openPayWithoutAgreeing() {
         installWeChat();
         VipActivity vip = openVip();
         AccountTestSupport.tap(vip.openVipButton);
@@ -204,9 +225,6 @@
         TestSupport.waitFor("the condition", () -> pay.goodsList.size() == 3);
         TestSupport.clickRow(pay.vipRv, 1);
         assertEquals("立即支付98元", pay.payVipBtn.getText().toString());
-        // Ticking the agreement here lets a later pay tap go straight to creating the order
-        // instead of showing the agreement dialog.
-        AccountTestSupport.tap(pay.privacyCheckAgreement);
         return pay;
     }
 
